Once a splash has been shown there is no way for the caller to stop hearing from it. The ad object is created and then forgotten, so if the app leaves the splash early, for example because the user moves on or the activity is closing, a later dismiss or countdown callback still reaches the caller and can trigger navigation a second time. Nothing stops callbacks that arrive after an error or dismiss either. The helper should let the caller end the latest splash, report whether one is still live, and deliver nothing after an error, a dismiss or an explicit end.

Today `show` builds a new `ATSplashAd` from the activity, the container, the stored `splashId` and an anonymous `ATSplashAdListener`, and it keeps no reference to anything it creates. Each of the six callbacks checks `aSplashAdListener!=null`, converts ad info or the error through `AAdEntityHelper` where needed, calls the matching method on the caller's listener, and writes a log line. The comment above the constructor call already says that results reach the caller only through that listener. That is exactly the gap: the caller hands over its listener and has no handle to take it back. The only way to stop callbacks today is to pass null from the start.

For a splash screen this matters more than for most ad types. The usual reaction to `onAdDismiss` or `onNoAdError` is to leave the splash and open the main screen. If the app has already left on its own, because of a back press, a timeout of its own or an activity being finished, a dismiss that arrives afterwards repeats that navigation. The same applies to anything that comes after a terminal event, such as a countdown tick after dismiss or a second dismiss. Nothing in the relay treats an error or a dismiss as the end of the splash, so whatever the ad library sends is forwarded unchanged.

I want every show call to own a small piece of delivery state. A private static nested class `SplashSession` holds the caller's listener and a volatile `finished` flag. `show` creates one at the start and stores it in a new volatile field `currentSession`. The anonymous listener then asks the session before it delivers anything. Non-terminal callbacks (`onAdLoaded`, `onAdShow`, `onAdClick`, `onAdTick`) use `canDeliver()`, which is true only while the session has not finished and the listener is not null. Terminal callbacks (`onNoAdError`, `onAdDismiss`) use `finish()`, which takes the same answer and then marks the session finished. So the first terminal event gets through and everything after it is dropped. Folding the null check into the session keeps the shape of each callback the same: one `if`, the delivery, then the log line. The log line stays outside the `if`, so logging is unchanged even for dropped callbacks.

The public side gets two methods. `cancel()` marks the latest session finished, so nothing more from that splash reaches the caller. `isActive()` tells whether the latest session can still deliver. I considered keeping the `ATSplashAd` in a field and tearing it down on cancel. That would mean calling AnyThink methods this file does not use today, and I do not want to depend on their exact behaviour here. Detaching the caller is what fixes the repeated navigation. The ad itself is left to the library, and the cancel comment says so.

I also considered making a second `show` on the same helper cancel the first session. I decided against it because it would silently cut off a caller that never asked for that. Instead each session lives on by itself, and `cancel` and `isActive` always refer to the most recent `show`. The field comment and the comment in `show` state this. The comment about the unstored `ATSplashAd` stays true, so I only extend it to say that delivery also depends on the session not having finished. The comment about a null listener changes too: delivery is now skipped either for a null listener or for a finished session.

Edge cases. Calling `cancel` before any `show` finds `currentSession` null and only logs. Calling it twice is harmless. With a null listener, `finish()` still marks the session finished, and `isActive()` reports false from the start, because `canDeliver()` also requires a listener. The callbacks come on the main thread and `cancel` will normally be called there too, but both fields are volatile so a call from another thread still sees the flag. An exact single-delivery guarantee under real concurrency is not needed for this use.

TopOnAd creates a fresh helper for every show and discards it, so that path never calls the new methods and keeps working. The only difference it sees is that callbacks arriving after an error or a dismiss are no longer forwarded. I mean that as a fix, and it is the one change in behaviour that callers can notice.

Two examples. Now, a splash that ends with `onAdDismiss` and then gets one more `onAdTick(120)` delivers both: the caller's `onAdDismiss` runs and then `onAdTick(120)` runs after it. With the session in place, `onAdDismiss` is delivered and marks the session finished. The tick then only writes its log line "onAdDismiss,l=120" and the caller hears nothing. In the second example the app calls `cancel()` while the ad is counting down, and the library later reports dismiss. Today that dismiss reaches the caller. With the change `canDeliver()` is already false, `finish()` returns false, and only the "onAdDismiss" log line appears.

A test should pin down several things with a fake listener and the anonymous listener driven by hand. Only the first of two terminal callbacks is delivered. Ticks after dismiss or after `onNoAdError` are dropped. Nothing is delivered after `cancel`. `isActive()` goes from true to false at the first terminal event or at `cancel`. A null listener still produces every log line and never throws. After a second `show`, `cancel` ends only the newest session while the older one keeps delivering.

@@ -24,25 +24,34 @@
      * constructor, so one helper serves one splash placement.
      */
     String splashId;
+    /**
+     * Delivery state of the most recent show call; cancel() and isActive() act on this one.
+     * Earlier sessions keep relaying until they finish by themselves.
+     */
+    private volatile SplashSession currentSession;
     public SplashAdHelper(String splashId) {
         this.splashId = splashId;
     }
     public void show(Activity activity, ViewGroup viewGroup, ASplashAdListener aSplashAdListener){
+        SplashSession session = new SplashSession(aSplashAdListener);
+        currentSession = session;
         // The created ATSplashAd is not stored in a field, so results reach the caller only
-        // through this listener.
+        // through this listener, and only while its session has not finished.
         new ATSplashAd(activity, viewGroup, splashId, new ATSplashAdListener() {
             @Override
             public void onAdLoaded() {
-                // A null caller listener is allowed: each callback checks it, skips delivery and
-                // still writes its log line.
-                if(aSplashAdListener!=null){
+                // A null caller listener is allowed and a finished session delivers nothing:
+                // each callback asks the session, skips delivery if needed and still writes
+                // its log line.
+                if(session.canDeliver()){
                     aSplashAdListener.onAdLoaded();
                 }
                 LogUtils.d("onAdLoaded");
             }
             @Override
             public void onNoAdError(AdError adError) {
-                if(aSplashAdListener!=null){
+                // An error ends the session; later callbacks of this splash are dropped.
+                if(session.finish()){
                     // The AnyThink AdError is converted to the SDK's own error type here, so
                     // callers of this helper get the SDK's type and not the library's.
                     aSplashAdListener.onNoAdError(AAdEntityHelper.getAAdError(adError));
@@ -51,28 +60,29 @@
             }
             @Override
             public void onAdShow(ATAdInfo atAdInfo) {
-                if(aSplashAdListener!=null){
+                if(session.canDeliver()){
                     aSplashAdListener.onAdShow(AAdEntityHelper.getAAdInfo(atAdInfo));
                 }
                 LogUtils.d("onAdShow");
             }
             @Override
             public void onAdClick(ATAdInfo atAdInfo) {
-                if(aSplashAdListener!=null){
+                if(session.canDeliver()){
                     aSplashAdListener.onAdClick(AAdEntityHelper.getAAdInfo(atAdInfo));
                 }
                 LogUtils.d("onAdClick");
             }
             @Override
             public void onAdDismiss(ATAdInfo atAdInfo) {
-                if(aSplashAdListener!=null){
+                // A dismiss ends the session; only the first terminal callback is delivered.
+                if(session.finish()){
                     aSplashAdListener.onAdDismiss(AAdEntityHelper.getAAdInfo(atAdInfo));
                 }
                 LogUtils.d("onAdDismiss");
             }
             @Override
             public void onAdTick(long millisUntilFinished) {
-                if(aSplashAdListener!=null){
+                if(session.canDeliver()){
                     // The countdown value is passed through unchanged as the milliseconds left.
                     aSplashAdListener.onAdTick(millisUntilFinished);
                 }
@@ -80,4 +90,46 @@
             }
         });
     }
+
+    /**
+     * Ends the splash started by the latest show call: none of its callbacks reach the caller's
+     * listener from now on. The ad itself is left to the ad library.
+     */
+    public void cancel(){
+        SplashSession session = currentSession;
+        if(session!=null){
+            session.finished = true;
+        }
+        LogUtils.d("cancel");
+    }
+
+    /** Whether the latest show call can still deliver callbacks to a listener. */
+    public boolean isActive(){
+        SplashSession session = currentSession;
+        return session!=null && session.canDeliver();
+    }
+
+    /**
+     * Delivery state of one show call. It finishes at the first error or dismiss, or on cancel(),
+     * and after that nothing more reaches its listener.
+     */
+    private static class SplashSession {
+        final ASplashAdListener listener;
+        volatile boolean finished;
+
+        SplashSession(ASplashAdListener listener) {
+            this.listener = listener;
+        }
+
+        boolean canDeliver() {
+            return !finished && listener!=null;
+        }
+
+        /** Marks the session finished and tells whether this terminal callback may be delivered. */
+        boolean finish() {
+            boolean deliver = canDeliver();
+            finished = true;
+            return deliver;
+        }
+    }
 }
